The send-code button counts down on a separate timer thread only to hand every tick back to the UI thread through a handler. That is more machinery than a one-second countdown on a view needs, and it has a real flaw. Calling startCountDown while a countdown is still running leaves the earlier timer firing, so the count drops twice a second. That orphaned timer also outlives the reset and detaching from the window.

The countdown should run entirely on the UI thread, and starting again should replace the running count. The labels, timing and reset behaviour should stay as they are today.

Today the countdown takes three cooperating pieces. startCountDown calls setupTimer, which resets remainingMillis to duration and creates a fresh Timer and TimerTask. It then sets an unpadded label, disables the button and schedules the task with a delay of 0 and a period of 1000. The task runs on the Timer's own thread and does nothing except handler.sendEmptyMessage(1). The anonymous Handler then does all the real work on the UI thread: it formats the zero-padded seconds, subtracts 1000 and, once remainingMillis goes below zero, re-enables the button, shows textBefore and calls cancelTimer. The background thread exists only to be bounced back off the main thread.

The restart problem follows from how setupTimer treats its fields. It overwrites timer and timerTask without cancelling what they held. If startCountDown runs again while a countdown is live, the first Timer keeps its schedule, and the class no longer holds a reference to it. From then on two tasks each post a message every second. remainingMillis is reset to duration but falls by 2000 a second, and the label runs through the numbers twice as fast. When the count passes zero, cancelTimer stops only the newer timer. The orphan keeps posting, so each later message runs the reset branch again. onDetachedFromWindow cannot reach the orphan either, so its thread stays alive for the life of the process. The comment in setupTimer says a restart counts down from the top again, and that is only half true today.

The obvious local fix is a cancelTimer call at the top of setupTimer. That would stop the orphan, but it keeps a thread, a task, a handler and a message code that together do what a view can already do by itself. A Button can post work to its own queue with postDelayed and drop it with removeCallbacks. Both run the work on the UI thread, which is where every statement of the tick already wants to be. So I replace the Timer, the TimerTask and the Handler with a single Runnable field that calls a private onTick method. onTick holds what handleMessage does now and, when the count is not finished, posts itself again after 1000 ms.

With one Runnable instance as the only thing ever queued, stopping it is a single call. removeCallbacks(tick) removes every pending copy, so there is no pair of nullable fields to check and clear. cancelTimer and setupTimer both go away. onDetachedFromWindow calls removeCallbacks(tick) directly, and startCountDown calls it before anything else. A restart therefore drops the pending tick and begins a single countdown from duration, which is what the existing comment promised. The end branch of onTick simply does not post again, so it needs no cancel call at all.

startCountDown also shrinks. Today it sets remainingMillis / 1000 + textAfter as a plain string, and the tick that follows at once overwrites it with the padded form. That duplicates the label logic in a slightly different shape. The new version disables the button and then calls onTick directly, so the first label comes from the same code as every later one. Disabling has to happen before that first onTick, because for a duration under 1000 ms onTick takes the reset branch right away and has to be able to turn the button back on.

For the default of 60000 ms, both versions show "60秒后重试", then 59 and so on down to "00秒后重试", one step per second. The tick that shows 00 drops remainingMillis to -1000, and in that same tick the button re-enables and reads "发送验证码". The comment about 60 down to 00 stays true, and only its word "message" becomes "tick". For a duration of 5000, the present code briefly shows "5秒后重试" from startCountDown until the first message arrives and replaces it with "05秒后重试". The new code shows "05秒后重试" from the start, so the unpadded flash is gone and the visible sequence is otherwise the same.

Take the restart case with the default duration: ten seconds into a countdown, the user triggers startCountDown again. Under the present lines the label jumps back to 60 but then falls two seconds per second, because two timers are feeding the handler, and after the reset the orphan keeps firing the reset branch every second. Under the new lines removeCallbacks drops the pending tick, remainingMillis becomes 60000, and one chain of ticks runs from 60 to 00 exactly as on a first start.

Timing stays comparable. Timer.schedule with a period uses fixed-delay scheduling, and a Runnable that re-posts itself after 1000 ms is also fixed-delay. The old path adds a thread hop plus a message per tick, and the new path has neither. One small difference: the first label is now set synchronously inside startCountDown instead of on the next pass through the message queue. Callers cannot tell, because they only call startCountDown and the setters. The activities set a 120 s duration, custom texts such as "(秒)" and "发送", or the defaults, and all of that goes through unchanged.

Some edge cases. A duration of 0 shows "00" plus textAfter and resets in the same call, just as the first message does now. A negative duration passes through the same padding code as before and resets on the first tick. Detaching still stops the countdown and leaves the button disabled, exactly like today's cancelTimer call. If startCountDown were ever called before the button is attached, View.postDelayed probably holds the tick until attachment instead of running it from a timer thread. The activities start the countdown from a user action on an attached button, so this should not come up. removeCallbacks is safe to call when nothing is pending, which covers detaching without any countdown ever having started.

The Handler, Message, Timer and TimerTask imports become unused and go. The class comment at the top describes a Timer thread handing ticks through a Handler, and that will no longer be true, so I rewrite it. The new comment says ticks are posted to the button's own queue, and that starting again also stops the pending tick. The field comment that names Timer and TimerTask is replaced by one that describes the Runnable. The package-private handler field disappears with the rest. It is probably not referenced anywhere else, since every caller lives in the activity package and only uses the public methods.

A test should pin the tick sequence for 60000 ms and for 5000 ms, including that the first label is already padded and that the button is enabled with textBefore after the 00 tick. It should also cover a restart midway through, where the count must start again from duration and fall by exactly one per second, with no reset recurring afterwards. Finally, it should check that detaching leaves no pending tick, for example by driving the main looper and confirming the label stops changing.

@@ -1,28 +1,28 @@
 /*
- * A button that counts down after startCountDown. It disables itself, and a Timer fires every
- * second on its own thread, handing each tick through a Handler to the UI thread, where the label
- * shows the zero-padded seconds plus textAfter. When the count passes zero, the button re-enables,
- * shows textBefore and cancels the timer; detaching from the window cancels it as well.
+ * A button that counts down after startCountDown. It disables itself and posts a tick to its own
+ * message queue once a second, so every tick runs on the UI thread, where the label shows the
+ * zero-padded seconds plus textAfter. When the count passes zero, the button re-enables, shows
+ * textBefore and stops ticking; detaching from the window or starting again drops the pending
+ * tick as well.
  */
 package com.telvadex.asmoonlivecom.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerButton extends Button {
 
     //默认60000ms,1分钟
     private long duration = 60000;
-    //使用Timer和TimerTask来完成倒计时任务
-    private Timer timer;
-    private TimerTask timerTask;
+    //每1000ms在UI线程上执行一次的倒计时任务
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     //以1000ms为单位倒计时
     private long remainingMillis;
     private String textAfter = "秒后重试";
@@ -40,36 +40,10 @@
         super(context, attrs, defStyle);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * 初始化timer、timertask
-     */
-    private void setupTimer() {
-        // Each start restores the full duration, so a restart counts down from the top again.
-        remainingMillis = duration;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        removeCallbacks(tick);
     }
 
     /**
@@ -90,32 +64,35 @@
         return this;
     }
 
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // With the 60 000 ms default, the ticks show 60 down to 00; the tick that shows 00
-            // drops remainingMillis to -1000, so the button resets within that same message.
-            long second = remainingMillis / 1000;
-            String seconds = String.valueOf(second);
-            if (second < 10) {
-                seconds = "0" + seconds;
-            }
-            setText(new SpannableString(seconds + textAfter));
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
-                setEnabled(true);
-                setText(textBefore);
-                cancelTimer();
-            }
+    /**
+     * 在UI线程上执行一次倒计时：显示剩余秒数，结束时恢复按钮，否则1000ms后再执行
+     */
+    private void onTick() {
+        // With the 60 000 ms default, the ticks show 60 down to 00; the tick that shows 00
+        // drops remainingMillis to -1000, so the button resets within that same tick.
+        long second = remainingMillis / 1000;
+        String seconds = String.valueOf(second);
+        if (second < 10) {
+            seconds = "0" + seconds;
         }
-    };
+        setText(new SpannableString(seconds + textAfter));
+        remainingMillis -= 1000;
+        if (remainingMillis < 0) {
+            setEnabled(true);
+            setText(textBefore);
+        } else {
+            postDelayed(tick, 1000);
+        }
+    }
 
     public void startCountDown() {
-        setupTimer();
-        setText(remainingMillis / 1000 + textAfter);
+        // Each start drops any pending tick and restores the full duration, so a restart counts
+        // down from the top again instead of running alongside the earlier countdown.
+        removeCallbacks(tick);
+        remainingMillis = duration;
         setEnabled(false);
-        // A delay of 0 makes the first tick run at once, replacing the unpadded label set just
-        // above.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick runs at once and sets the zero-padded label itself.
+        onTick();
     }
 
 }
